Pack loading is all-or-nothing. The four signing packs load inside one shared try block, so when one pack fails to load, every pack after it stays unloaded too, and the failure is only logged at debug level. The test jz pack loads first. A build that ships without it therefore cannot verify anything, even though the production packs are present. Verification then fails with a bare NullPointerException. Each pack should load on its own, and checks should use whatever packs loaded. A check whose packs are all missing should fail with a clear error that names them.

The static initializer builds `jtse`, `jpse`, `ttse` and `tpse` one after another inside a single try. Its own comment states the consequence: the first failure leaves that field and every later one null, and the exception is only logged at debug. The order matters here. `jtse`, the jz test pack, is loaded first. If `jz_test.pack` is absent from the classpath, which is plausible for a production build, none of the four fields gets a value. The production pack `jpse` is never attempted, although it may be sitting right there.

The verification paths assume all four fields are usable. `checkQrcode` and `checkCodeSign` call `jpse.checkSign` and then, on failure, `jtse.checkSign`. `checkEcc` does the same with `tpse` and `ttse` in each time window. `checkMac1` uses `tpse` alone and `check2` uses `jtse` alone.

A null field therefore surfaces as a NullPointerException from deep inside a check. There are two cases. If the production field is null, the exception comes before anything is tried. If only the test field is null, the exception comes only for codes the production pack rejects. That is confusing, because whether a caller sees an exception then depends on the input.

The callers of `verifyAndGetCode` build a `CheckInfo` from a QR code, an RFID read or an ECC card and expect a `CodeInfo` or null. An unchecked exception from a missing pack reaches them looking like a bug rather than a deployment problem.

I see two separate weaknesses. Loading is coupled across packs, and lookup does not tolerate a pack that did not load. I want to fix both, because fixing only one leaves the other in place. Independent loading alone would still throw a NullPointerException whenever the one missing pack is the fallback. Tolerant lookup alone would still lose all four packs whenever `jz_test.pack` is missing.

For loading, I give each pack its own attempt through a small private helper. It calls `SEFactory.initMemory(loadSE(pack), SE_PREFIX + pack)`, which is exactly the expression used today. It catches any exception, logs it at warn level together with the pack path, and returns null. I raise the level from debug to warn because a missing signing pack is an operational problem someone should notice; at debug it is normally invisible.

After the four loads, the static block also warns once per family when both its production and test packs are missing. Verification for that family cannot work at all then. The block that starts the log still runs first, so the new warnings have somewhere to go.

For lookup, I replace each inline production-then-test pair with one private `checkSign(primary, secondary, family, subdmid, keyId, sign, src)` helper. It tries `primary` if it is non-null. It then tries `secondary` only when the first did not succeed and `secondary` is non-null. The order of attempts and the argument order passed to `SE.checkSign` stay as they are: production first, test second, with the same subdmid, key id, signature and source bytes. A code that verifies today verifies the same way afterwards, against the same pack.

When both SEs handed to the helper are null, I throw IllegalStateException with text like "no jz pack loaded" instead of returning false. Returning false would turn a misconfigured deployment into "every code is invalid", which is indistinguishable from counterfeit input. Throwing keeps the difference between "could not check" and "checked and rejected". It stays a RuntimeException, so no caller's compile-time contract changes; only the exception type and its message become meaningful.

Another option the code suggests is to guard each call site with its own null test. That would repeat the same four-way logic in five places, and `checkEcc` already shows how easily the inline pairs drift: its fallback lines are indented differently from the rest. One helper keeps the policy in one place.

The single-pack callers fit the same helper with a null secondary. `checkMac1` passes `tpse` and null under the label "transc production". `check2` passes `jtse` and null under "jz test". Each then throws the named IllegalStateException when its one pack did not load, instead of a NullPointerException. Otherwise both behave as now: `checkMac1` still only logs its result and returns null, and `check2` still checks only against the test pack.

In `checkEcc` the helper is called once per time window with the transc pair. A missing test pack now means a rejected window simply moves on to the next window rather than throwing. A missing pair throws on the first window.

Here is an example. Suppose `jz_test.pack` is missing and the other three packs are present. Today the first statement in the try throws, all four fields stay null, and `checkQrcode` on a version "1" code throws a NullPointerException at `jpse.checkSign`. With the new lines, `jtse` is null while `jpse`, `ttse` and `tpse` load. The same call checks against `jpse`. It returns the `CodeInfo` if the signature matches. If it does not, `jtse` is skipped and the result is null. An ECC card check passes its time-window checks as if every pack were present, because the transc packs now load even though the jz test pack failed.

A second example: no pack loads at all. Today `checkRfid` on any well-formed code throws a NullPointerException. With the new lines the static block warns twice, once per family, and the same call throws IllegalStateException with the message "no jz pack loaded".

Some edge cases stay as they are. `checkCodeSign` still returns false early for a null code, a short signature, short code text or a null uid, so those inputs never reach the helper and never throw, even with no packs loaded. The same holds for `checkQrcode` returning null on an unparseable code or an unknown version. `checkEcc` still returns null for a short mac before touching any pack.

The field names and their public static visibility stay, since other code may read them. The only behaviours a caller can notice are these: packs after a failed one now load; a missing fallback is skipped instead of throwing; a check with no usable pack throws IllegalStateException instead of NullPointerException; and load failures are logged at warn level. I update the class header, the static block comment and the comments in `checkEcc` and `checkMac1` so they describe this.

Tests should pin several things down. With the first pack resource absent, the later fields must be non-null. A production rejection with a null test SE must yield false, or null from the public checks, rather than an exception. With both SEs of a family null, the call must throw IllegalStateException carrying the family label. When both packs are present, a code accepted only by the test pack must still be accepted, to confirm the fallback order did not change.

@@ -4,7 +4,8 @@
  * verifyAndGetCode sends it to checkQrcode, checkRfid or checkEcc, which parse the code, build the
  * signed bytes and return the CodeInfo only if a check passes, else null. Production packs are
  * tried before test packs. The static blocks run in order, so logging starts before any pack
- * loads.
+ * loads. Each pack loads on its own: one that fails leaves only its own field null, checks skip a
+ * null pack, and a check with no usable pack throws IllegalStateException naming the pack family.
  */
 package com.selratro.jzsy.utils;
 
@@ -69,15 +70,30 @@
     public static SE tpse;
 
     static {
-        // One try covers all four loads, so the first failure leaves that field and the later ones
-        // null, and is only logged at debug level.
+        // Each pack loads on its own, so a missing or broken pack leaves only its own field null
+        // and the others still load. Failures are logged at warn level with the pack path.
+        jtse = initSE(JZ_TEST_PACK_PATH);
+        jpse = initSE(JZ_PRO_PACK_PATH);
+        ttse = initSE(TRANSC_TEST_PACK_APTH);
+        tpse = initSE(TRANSC_PRO_PACK_APTH);
+        if (jpse == null && jtse == null) {
+            log.warn("no jz pack loaded, qrcode and rfid checks will fail");
+        }
+        if (tpse == null && ttse == null) {
+            log.warn("no transc pack loaded, ecc checks will fail");
+        }
+    }
+
+    /**
+     * Loads one pack and builds its SE, giving null instead of throwing when the pack cannot be
+     * read or SEFactory.initMemory rejects it.
+     */
+    private static SE initSE(String pack) {
         try {
-            jtse = SEFactory.initMemory(loadSE(JZ_TEST_PACK_PATH), SE_PREFIX + JZ_TEST_PACK_PATH);
-            jpse = SEFactory.initMemory(loadSE(JZ_PRO_PACK_PATH), SE_PREFIX + JZ_PRO_PACK_PATH);
-            ttse = SEFactory.initMemory(loadSE(TRANSC_TEST_PACK_APTH), SE_PREFIX + TRANSC_TEST_PACK_APTH);
-            tpse = SEFactory.initMemory(loadSE(TRANSC_PRO_PACK_APTH), SE_PREFIX + TRANSC_PRO_PACK_APTH);
+            return SEFactory.initMemory(loadSE(pack), SE_PREFIX + pack);
         } catch (Exception e) {
-            log.debug("init error:", e);
+            log.warn("init se error, path:" + pack, e);
+            return null;
         }
     }
 
@@ -186,11 +202,10 @@
             String secondSrc = "00000021" + mac.substring(16, 26) + mac.substring(28, 76);
 
             // The key id is the uid followed by AID. The loop stops at the first time window that
-            // passes, and getTimes puts the current window first.
-            success = tpse.checkSign(SUBDMID, info.getUid() + AID, Hex.decodeHex(secondSrc), Hex.decodeHex(firstSrc));
-           if(!success){
-               success = ttse.checkSign(SUBDMID, info.getUid() + AID, Hex.decodeHex(secondSrc), Hex.decodeHex(firstSrc));
-           }
+            // passes, and getTimes puts the current window first. Each window tries the transc
+            // production pack, then the test pack, skipping one that did not load.
+            success = checkSign(tpse, ttse, "transc", SUBDMID, info.getUid() + AID,
+                    Hex.decodeHex(secondSrc), Hex.decodeHex(firstSrc));
             if (success) {
                 break;
             }
@@ -211,8 +226,9 @@
         String secondSrc = "00000021041BFCAD81241610B7509DB930229D172733D772E4AFA1B0190540F88D";
         String firstSrc="000000000000000002201912111740";
         // Checks one fixed MAC with the production pack and only logs the outcome; null is
-        // returned whatever the result.
-        boolean success=tpse.checkSign(SUBDMID, "8810280010000000018" + AID, Hex.decodeHex(secondSrc), Hex.decodeHex(firstSrc));
+        // returned whatever the result. IllegalStateException is thrown if that pack did not load.
+        boolean success=checkSign(tpse, null, "transc production", SUBDMID, "8810280010000000018" + AID,
+                Hex.decodeHex(secondSrc), Hex.decodeHex(firstSrc));
         log.info("check mac1 result: {}",success);
         return null;
     }
@@ -246,10 +262,7 @@
         byte[] temp = ArrayUtils.subarray(signSrc, 0, signSrc.length - SIGN_LENGTH);
         log.debug("signData:{}", Hex.encodeHexStr(temp));
         log.debug("sign:{}", Hex.encodeHexStr(code.getSign()));
-        boolean success = jpse.checkSign(0, code.getCcksId(), code.getSign(), temp);
-        if (!success) {
-            success = jtse.checkSign(0, code.getCcksId(), code.getSign(), temp);
-        }
+        boolean success = checkSign(jpse, jtse, "jz", 0, code.getCcksId(), code.getSign(), temp);
         if (success) {
            return  code;
         } else {
@@ -289,11 +302,7 @@
             temp = ArrayUtils.addAll(temp, Hex.decodeHex(uid));
         }
 
-        boolean success = jpse.checkSign(0, code.getCcksId(), code.getSign(), temp);
-
-        if (!success) {
-            success = jtse.checkSign(0, code.getCcksId(), code.getSign(), temp);
-        }
+        boolean success = checkSign(jpse, jtse, "jz", 0, code.getCcksId(), code.getSign(), temp);
         return success;
     }
 
@@ -307,7 +316,27 @@
             temp = ArrayUtils.addAll(temp, Hex.decodeHex(uid));
         }
         log.info("source:{} \n sign:{}", Hex.encodeHexStr(temp), Hex.encodeHexStr(sign));
-        return jtse.checkSign(0, code.getCcksId(), sign, temp);
+        return checkSign(jtse, null, "jz test", 0, code.getCcksId(), sign, temp);
+    }
+
+    /**
+     * Checks with primary first and falls back to secondary when primary rejects the signature.
+     * A null SE, whose pack did not load, is skipped, so one missing pack no longer stops the
+     * other from being tried. If both are null, IllegalStateException names the missing family.
+     */
+    private static boolean checkSign(SE primary, SE secondary, String family, int subdmid, String keyId,
+                                     byte[] sign, byte[] src) {
+        if (primary == null && secondary == null) {
+            throw new IllegalStateException("no " + family + " pack loaded");
+        }
+        boolean success = false;
+        if (primary != null) {
+            success = primary.checkSign(subdmid, keyId, sign, src);
+        }
+        if (!success && secondary != null) {
+            success = secondary.checkSign(subdmid, keyId, sign, src);
+        }
+        return success;
     }
 
     // Code and uid text is URL-safe Base64 without padding (the form getRfidInfo gives the uid)
